Clearing one of the server settings ("server_path", "notification_server", "leaderboard_server") to an empty value, or typing one with stray spaces, breaks the app today. The empty or padded text is used as the server address instead of the built-in default. A blank server setting should count as unset, and surrounding whitespace should be ignored.

At startup, onCreate reads three server addresses from the default preferences. For "server_path" it passes the value to master.setServerPath whenever it is not null. The other two call settings.getString with the current static value as the fallback and write the result straight into FcmManager.NOTIFICATION_SERVER and MenuUrlUtil.LEADERBOARD_SERVER. The fallback only applies when the key is absent. A key that exists with an empty string wins over the default. For example, "notification_server" stored as "" sets NOTIFICATION_SERVER to "", and "server_path" stored as "" calls setServerPath(""). A value copied in with a trailing newline or space is also passed on unchanged.

I want one small static helper that all three reads share. It reads the key with a null default, trims the value, and returns the caller's fallback when the result is null or empty. The same rule then applies to every server setting, and the three call sites stay one line each. I considered checking each value inline after getString, but that means repeating the trim and the empty test three times, with a different fallback shape for server_path (null) than for the other two (the current static). The helper keeps that difference visible as just the fallback argument.

Behaviour for a proper value does not change. "notification_server" set to "https://x" still yields "https://x". An absent key still yields FcmManager.NOTIFICATION_SERVER, and an absent "server_path" still skips setServerPath. The new cases are these: "" or "   " now leaves the default in place, or skips setServerPath for server_path, and " https://x\n" becomes "https://x". A non-string value under one of these keys still throws from getString as before. The keys and what is stored under them stay exactly the same, so saved preferences keep working.

A test should put "", whitespace-only and padded values under each key, then check three things: the statics keep their defaults or get the trimmed value, setServerPath is not reached for a blank server_path, and a missing key still behaves as today. The class comment already says that without these settings the defaults stand, and that remains true.

@@ -36,6 +36,19 @@
         return sIsLauschtour;
     }
 
+    /**
+     * Reads a server address from the settings. A value that is missing, empty or only
+     * whitespace counts as not set and gives the fallback; otherwise the value is trimmed.
+     */
+    private static String serverSetting(SharedPreferences settings, String key, String fallback) {
+        String value = settings.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,12 +59,12 @@
 
         LfyMaster master = LfyMaster.getInstance();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        String serverPath = settings.getString("server_path", null);
+        String serverPath = serverSetting(settings, "server_path", null);
         if (serverPath != null) {
             master.setServerPath(serverPath);
         }
-        FcmManager.NOTIFICATION_SERVER = settings.getString("notification_server", FcmManager.NOTIFICATION_SERVER);
-        MenuUrlUtil.LEADERBOARD_SERVER = settings.getString("leaderboard_server", MenuUrlUtil.LEADERBOARD_SERVER);
+        FcmManager.NOTIFICATION_SERVER = serverSetting(settings, "notification_server", FcmManager.NOTIFICATION_SERVER);
+        MenuUrlUtil.LEADERBOARD_SERVER = serverSetting(settings, "leaderboard_server", MenuUrlUtil.LEADERBOARD_SERVER);
         master.initWithAppKey(this, getString(R.string.app_id));
         // The main screens open the blogs their menus name (MenuItem.blogId), so those are the
         // ones to keep; the default announcement is used only while there are no menus.
